A grade record carries five comment codes with public setters, but saving it throws them away. A new grade row always gets empty comment columns, and saving an existing row never touches them. Any comment a teacher attaches is silently lost. Saving a record should store its comment codes alongside the points and mark, both when the row is created and when it is updated.

Today the insert branch of commit binds EMPTY_STRING to parameters 27 through 31, the GRCOMM1 to GRCOMM5 columns, under a note saying comment columns always start empty. The UPDATE statement's column list stops at GRCHAR1 and GRISIMPORT, so existing comments are left as they are. Meanwhile setComment1 through setComment5 are public, each truncates to two characters, and the ResultSet constructor loads all five. Callers can edit comments, but nothing they set ever reaches the table. That is the gap: the record holds the data and the save path ignores it.

The smallest consistent fix is to bind getComment1() through getComment5() on insert, and to add five "GRCOMMn = ?" assignments to the UPDATE. I could write comments only on insert and keep the update hands-off. But then a comment changed on an existing grade would still be lost, which is the more common case for an edit. I could also track a separate dirty flag for comments and write them only when they change. That adds state for little gain, because a loaded record already holds the stored comments, so rewriting them unchanged is harmless. I append the new update parameters after GRCHAR1 as 14 through 18. That keeps the existing 1–13 bindings untouched and moves the WHERE key to 19, and the comment that says the key must stay last has to follow.

Edge cases. Comments pass through StringUtil.truncate(value, 2), so a set value of "ABC" is stored as "AB". The GRCOMM columns are probably two characters wide, so loaded values should survive an update intact, though that still has to be checked against the schema. If truncate passes null through, a comment set to null would be written as SQL NULL rather than an empty string. A record built with the blank constructors keeps "" in all five fields, so inserts from those look exactly as they do now. One case does change behaviour. If the ResultSet constructor fails before the comment reads, the record keeps "" comments, and a later update would now clear the stored ones. That record is already inconsistent in other ways, so I accept it.

Example: a new record with RECNUM 0, adjusted value "85 B", and setComment1("AB"). Under the present lines commit inserts GRTOTGP 85, GRMARK "B" and GRCOMM1 "". With the change GRCOMM1 becomes "AB". For a loaded record with RECNUM 42 and comments "X1" and "", where the caller sets comment 2 to "Z9" and the mark to "88 B+", the UPDATE today leaves GRCOMM2 empty. Afterwards it writes "X1", "Z9" and three empty strings together with 88 and "B+", keyed on RECNUM 42.

Besides the binding changes, three comments become false and must be mended: the note on setComment1, the "start empty on insert" note, and the update note that lists comments among the untouched columns. A test should insert a record with comments and read back GRCOMM1–5. It should then update a loaded record after changing one comment, confirm the new value is stored and the others keep their values, and confirm that the row with RECNUM 19's key parameter still targets the right row.

@@ -519,8 +519,8 @@
 	}
 
 	public void setComment1(String value) {
-		// Each comment keeps at most two characters. These fields are never written by commit: an
-		// insert stores empty comments and an update leaves them as they are.
+		// Each comment keeps at most two characters. commit writes all five comments on both an
+		// insert and an update.
 		COMM1 = StringUtil.truncate(value, 2);
 	}
 
@@ -726,12 +726,12 @@
 				pstmt.setInt(24, getPoints());                	  	// GRADES.GRTOTGP
 				pstmt.setString(25, getMark());           	    	// GRADES.GRMARK
 				pstmt.setString(26, getGPNY());          	    	// GRADES.GRGPNY
-				// Comment columns always start empty on insert.
-				pstmt.setString(27, EMPTY_STRING);             	 	// GRADES.GRCOMM1
-				pstmt.setString(28, EMPTY_STRING);              	// GRADES.GRCOMM2
-				pstmt.setString(29, EMPTY_STRING);              	// GRADES.GRCOMM3
-				pstmt.setString(30, EMPTY_STRING);              	// GRADES.GRCOMM4
-				pstmt.setString(31, EMPTY_STRING);              	// GRADES.GRCOMM5
+				// Comment columns take this record's comments, already cut to two characters.
+				pstmt.setString(27, getComment1());             	// GRADES.GRCOMM1
+				pstmt.setString(28, getComment2());              	// GRADES.GRCOMM2
+				pstmt.setString(29, getComment3());              	// GRADES.GRCOMM3
+				pstmt.setString(30, getComment4());              	// GRADES.GRCOMM4
+				pstmt.setString(31, getComment5());              	// GRADES.GRCOMM5
 				pstmt.setString(32, StringUtil.truncate(gm.getUser(), 25));     	// GRADES.GRWHO
 				pstmt.setString(33, gm.getSection());           	// GRADES.GRSECTION
 				pstmt.setDate(34, du.getSQLDate());          	 	// GRADES.GRCHANGEDATE
@@ -824,8 +824,8 @@
 			
 			try {
 				// Rewrites the points, the mark, the change audit columns and the class context
-				// from GradeManager, and resets GRISIMPORT. Record type, period, GPNY and the
-				// comments are left unchanged.
+				// from GradeManager, writes this record's five comments, and resets GRISIMPORT.
+				// Record type, period and GPNY are left unchanged.
 				pstmt = pcldLink.prepareStatement(
 						"UPDATE GRADES SET " +
 							"GRTOTGP = ?, " +
@@ -841,6 +841,11 @@
 							"GRROOM = ?, " +
 							"GRCHANGEIP = ?, " +
 							"GRCHAR1 = ?, " +
+							"GRCOMM1 = ?, " +
+							"GRCOMM2 = ?, " +
+							"GRCOMM3 = ?, " +
+							"GRCOMM4 = ?, " +
+							"GRCOMM5 = ?, " +
 							"GRISIMPORT = false " +						
 						"WHERE RECNUM = ?", false);
 
@@ -858,8 +863,13 @@
 				// the user's IP followed by the current timestamp
 				pstmt.setString(12, gm.getUserIP() + du.getTimestamp());			// GRADES.GRCHANGEIP
 				pstmt.setString(13, StringUtil.truncate(gm.getVersion(), 10));     	// GRADES.GRCHAR1
-				// Parameter 14 is the WHERE key, so it must remain last.
-				pstmt.setInt(14, getRecnum());                   	// GRADES.RECNUM
+				pstmt.setString(14, getComment1());              	// GRADES.GRCOMM1
+				pstmt.setString(15, getComment2());              	// GRADES.GRCOMM2
+				pstmt.setString(16, getComment3());              	// GRADES.GRCOMM3
+				pstmt.setString(17, getComment4());              	// GRADES.GRCOMM4
+				pstmt.setString(18, getComment5());              	// GRADES.GRCOMM5
+				// Parameter 19 is the WHERE key, so it must remain last.
+				pstmt.setInt(19, getRecnum());                   	// GRADES.RECNUM
 				pstmt.executeUpdate();
 			}
 			catch (SQLException e) {
